The two item bodies in this lambda each repeat the same opening: casting the three arguments, checking the scope receiver, and the changed-bits skip test. They also end with the same return. On top of that, each body reads the item state flow twice for two fields of one card. So a note card's flag and item, or an inventory card's text and collected flag, could in principle come from two different emissions. I want the shared prologue written once, and each card fed from a single read of the state. The card arguments and the skip behaviour should stay as they are.

Today invoke switches on kind, and both arms start with the same five statements. Each one casts lazyItemScope to LazyItemScope, casts composer to UiComposer, and unboxes changed with intValue. It then calls Intrinsics.checkNotNullParameter on the scope with "$this$item", tests whether (changed & 81) == 16 while the composer is skipping, and calls skipToGroupEnd if so. Only the local names differ between the arms: lazyItemScope2, composer2 and changed2 in one, and lazyItemScope3, composerImpl and changed4 in the other. Each arm also ends with its own return UnitResult.INSTANCE.

The second weakness is how the state is read. In kind 0 the code copies state into itemState and then calls getValue twice, once for noteDisplayed and once for itemWithCrossRef.item. The comment above it even spells this out. The default arm does the same for inventory and itemWithCrossRef.item.collected. Two reads of a flow's current value are two chances to see different values. If an emission lands between them, the card gets a flag from one ItemState and an item from another. The extra locals itemState, model, itemState2 and model2 only alias the fields and add nothing.

I plan to pull the prologue into a private static helper, skipIfUnchanged, that takes the three raw arguments. It keeps the original order of operations: the scope cast, the composer cast, the unboxing of changed, the null check, then the skip test. It returns true when it has called skipToGroupEnd. Each arm then becomes if(!skipIfUnchanged(lazyItemScope, composer, changed)) {, and the typed composer cast moves to the first line inside that block. That way the old else-body keeps its indentation and structure. That matters most in the default arm, whose node-building lines can then stay exactly as they are. The composer is cast a second time inside the block, which is cheap. It also keeps the casts in their original order, so a wrong argument type still fails at the same cast as before.

I considered hoisting the prologue directly into invoke before the switch, with an early return on skip. That is arguably cleaner. But it would push every line of the row-building code out one indentation level, or force the whole row into a new method. Either way the change would be dominated by re-indented lines that do not change at all. The helper keeps the focus on the duplicated part.

For the state, a small private currentState method returns (ItemState)state.getValue(). Each arm calls it once, at the same point where it read the flow before. In the default arm that point is still after the row node is created and its setters run, so the read does not move ahead of any node operation. The NoteCard call then takes current.noteDisplayed and current.itemWithCrossRef.item. The InventoryCard call takes current.inventory and current.itemWithCrossRef.item.collected. Both use viewModel directly for the SelectionCallback and EventForwarder constructors, with the same kinds 4, 1, 2 and 3 as today.

The returns fold into a single return UnitResult.INSTANCE after the switch. Case 0 ends with break, and so does the default arm after composerImpl.end(true). The end(true) call stays inside the non-skipped block, after the InventoryCard call. The row still closes only when it was opened, and the card is still its child.

Scoping needs a check. Java switch arms share a scope, so two declarations named current or two typed composers could clash. Here each one is declared inside its own if-block, so they do not conflict.

Some comments have to be mended. The one saying the state is read twice becomes false and is replaced by one saying it is read once. The skip comment moves into the helper and speaks of the item body rather than the note card, since it now covers both arms. The header's last sentence changes to say each kind reads the flow's value once. The comment about the kind-3 forwarder always sending ItemCollected(false) stays, because that behaviour does not change.

Two examples show the skip test is unchanged. With changed equal to 18, 18 & 81 is 16. If the composer is skipping, both the current lines and the helper call skipToGroupEnd and compose nothing, and invoke still returns UnitResult.INSTANCE. With changed equal to 17, 17 & 81 is 17. Neither version skips, and the card is built. For the state, suppose the flow holds a value with noteDisplayed true and item A. Today an emission between the two reads could give NoteCard true with some item B. After the change it always gets true with A, the pair that actually belongs together. With no concurrent emission, both versions pass the same arguments.

A test should drive both kinds with changed values of 16, 18 and 17 against a skipping and a non-skipping composer. It should assert when skipToGroupEnd is called, and that a non-skipped default arm ends with end(true). It should also check that the cards receive fields from one ItemState value. A null scope should still fail the "$this$item" check in both kinds.

@@ -4,7 +4,8 @@
  * TaskQuery, and an EventForwarder of kind 1, which turns edited text into ChangeNotes. Any other
  * kind emits a row node wrapping an InventoryCard, fed with the inventory text and the item's
  * collected flag. That card gets EventForwarders of kind 2, which sends OnInventoryChange, and
- * kind 3. Both kinds read the flow's value at composition time.
+ * kind 3. Each kind reads the flow's value once at composition time, so all the fields it passes
+ * to its card come from the same value.
  */
 package app.ui.items;
 
@@ -56,36 +57,38 @@
 		this.viewModel = viewModel;
     }
     
+	private static boolean skipIfUnchanged(Object lazyItemScope, Object composer, Object changed) {
+		LazyItemScope scope = (LazyItemScope)lazyItemScope;
+		UiComposer composerImpl = (UiComposer)composer;
+		int changedBits = ((Number)changed).intValue();
+		Intrinsics.checkNotNullParameter(scope, "$this$item");
+		// When (changedBits & 81) equals 16 and the composer is skipping, the item body is left
+		// as it was.
+		if((changedBits & 81) == 16 && composerImpl.isSkipping()) {
+			composerImpl.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+
+	private ItemState currentState() {
+		return (ItemState)state.getValue();
+	}
+
     @Override
     public final Object invoke(Object lazyItemScope, Object composer, Object changed) {
 		switch(kind) {
 			case 0:
-				LazyItemScope lazyItemScope2 = (LazyItemScope)lazyItemScope;
-				UiComposer composer2 = (UiComposer)composer;
-				int changed2 = ((Number)changed).intValue();
-				Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-				// When (changed2 & 81) equals 16 and the composer is skipping, the note card is
-				// left as it was.
-				if((changed2 & 81) == 16 && composer2.isSkipping()) {
-					composer2.skipToGroupEnd();
+				if(!skipIfUnchanged(lazyItemScope, composer, changed)) {
+					UiComposer composer2 = (UiComposer)composer;
+					// The state is read once, so the flag and the item come from the same value.
+					ItemState current = currentState();
+					NoteCardKt.NoteCard(current.noteDisplayed, current.itemWithCrossRef.item, new SelectionCallback(viewModel, 4), new EventForwarder(viewModel, 1), composer2, 64);
 				}
-				else {
-					MutableUiStateFlow itemState = state;
-					SettingsViewModel model = viewModel;
-					// The state is read twice, once for the flag and once for the item, each from
-					// the flow's current value.
-					NoteCardKt.NoteCard(((ItemState)itemState.getValue()).noteDisplayed, ((ItemState)itemState.getValue()).itemWithCrossRef.item, new SelectionCallback(model, 4), new EventForwarder(model, 1), composer2, 64);
-				}
-				return UnitResult.INSTANCE;
+				break;
 			default:
-				LazyItemScope lazyItemScope3 = (LazyItemScope)lazyItemScope;
-				UiComposer composerImpl = (UiComposer)composer;
-				int changed4 = ((Number)changed).intValue();
-				Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-				if((changed4 & 81) == 16 && composerImpl.isSkipping()) {
-					composerImpl.skipToGroupEnd();
-				}
-				else {
+				if(!skipIfUnchanged(lazyItemScope, composer, changed)) {
+					UiComposer composerImpl = (UiComposer)composer;
 					VerticalAlignment rowAlignment = Alignments.rowAlignment;
 					EmptyModifier modifier = EmptyModifier.INSTANCE;
 					RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.horizontal, rowAlignment, composerImpl, 48);
@@ -112,18 +115,17 @@
 						ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
 					}
 					NodeUpdater.set(composerImpl, UiNodeCompanion.setModifier, materialized);
-					MutableUiStateFlow itemState2 = state;
-					String s = ((ItemState)itemState2.getValue()).inventory;
-					boolean collected = ((ItemState)itemState2.getValue()).itemWithCrossRef.item.collected;
-					SettingsViewModel model2 = viewModel;
+					// The state is read once, so the text and the flag come from the same value.
+					ItemState current = currentState();
 					// The kind-3 forwarder ignores the Boolean it receives and always sends
 					// ItemCollected(false), whatever the new toggle state is.
-					InventoryCardKt.InventoryCard(s, new EventForwarder(model2, 2), new EventForwarder(model2, 3), collected, false, composerImpl, 24576);
+					InventoryCardKt.InventoryCard(current.inventory, new EventForwarder(viewModel, 2), new EventForwarder(viewModel, 3), current.itemWithCrossRef.item.collected, false, composerImpl, 24576);
 					// Closes the row node opened above; it must follow the card so the card
 					// becomes the row's child.
 					composerImpl.end(true);
 				}
-				return UnitResult.INSTANCE;
+				break;
 		}
+		return UnitResult.INSTANCE;
     }
 }
